Only the two-argument debug call splits long text into pieces. Verbose, info, warn and error output, including every call that carries a throwable, goes out as one oversized entry, so a long result string or error message gets cut off by the platform logger. Error and warning calls are the ones that are actually on, so they are where a complete message matters most.

Every level should break long messages into pieces the same way. Escaping and the JSON-exception cut-off should still apply to the whole message. Short messages should come out exactly as they do now.

Today every public method builds `className + ": " + message` and hands it to `android.util.Log`. Only `d(String, String)` routes through `printLongLog`. That helper walks the raw content in steps of `MAX_LENGTH` (2000) and calls `encodeLog` on each slice separately. Every other overload calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` once with `encodeLog(content)`, and the comment in `d(String, String)` says so outright. The platform logger probably caps a single entry at roughly four kilobytes, so a long message on those paths loses its tail without any sign. With the flags as they are, only warn and error actually print. Those are exactly the paths that never split.

The wanted behaviour is one splitting rule shared by every level and every overload. That includes the overloads that carry a throwable and the error overloads with their special branches. The natural shape is to generalise `printLongLog` rather than to copy the loop into each method. It gets a priority argument, so the same loop serves all five levels through `Log.println(priority, tag, msg)`, which the `Log` class the file already imports provides. A short convenience form with just priority, tag and content covers the plain message overloads. A longer form also takes a suffix and a throwable.

The throwable needs care. `Log.println` has no throwable parameter. The stack trace should also appear once, after the message rather than after the first piece. So every chunk except the last goes out through `Log.println`. The last chunk goes through a small helper that switches on the priority and calls `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the throwable. The default branch maps to `Log.e`, which also covers `Log.ASSERT` should it ever be passed. When the throwable is null, that helper also just uses `Log.println`. A short message therefore produces exactly one call with the same text and the same throwable as today.

The error overloads need a suffix, because they append text after escaping. The JSON branch writes `encodeLog(content) + " from JSONException!"`. The sensitive branch writes `encodeLog(content) + tr.getClass()`. The null branch appends `"null"`. If I moved those strings into the content, `encodeLog` would escape them too. That matters for the class name, because a nested or anonymous subclass of one of the listed exception types has a `$` in its name, which would turn into `%24`. So the helper takes a suffix that it appends, unescaped, to the last chunk only. For the sensitive branch I pass `String.valueOf(tr.getClass())`, which is the same `Class.toString()` text that the string concatenation produces now. The full-trace branch passes an empty suffix and the throwable.

I considered keeping the old order of split first, escape after, and simply calling it from more places. I reject it for two reasons. First, `encodeLog` cuts everything from `org.json.JSONException` onward and replaces it with a marker. Applied per slice, a class name lying across a 2000 boundary would be missed. Even a hit would only trim its own slice, and later slices would still print. On the info, warn and error paths the cut-off works on the whole message today, and I want to keep that. Second, escaping after splitting lets a slice grow past `MAX_LENGTH`, as the old comment admits.

The new helper therefore escapes the whole content once and splits the escaped string. Every chunk except the last is exactly `MAX_LENGTH` characters. The last chunk is at most that, plus the suffix. Escaping has to stay in `encodeLog`, where `%` is replaced before `$`, `\r` and `\n`, so I leave that method alone.

The loop is a do-while that takes `Math.min(encoded.length(), start + MAX_LENGTH)` as the end of each slice. It writes through `Log.println` while text remains, and hands the final slice, with the suffix, to the throwable-aware helper. For an escaped length of 4500 the slices are 0–2000, 2000–4000 and 4000–4500, so 2000, 2000 and 500, and only the third carries the suffix or trace. For a length of exactly 2000 there is a single slice, and it is the last one. The do-while guarantees that even an empty escaped string reaches the last-chunk helper once. That matters when there is a suffix or a throwable to write.

The old helper's documented rule that empty content logs nothing still holds through an early return. It applies only when the escaped content and the suffix are both empty and the throwable is null. In practice the content is never empty, because it always starts with the class name and `": "`.

Here is a concrete example. Say `w("Svc", m)` is called where `m` is 4495 plain letters. The content is then `"Svc: "` plus 4495 characters, 4500 in all. Today that is a single `Log.w` call with a 4500-character message, which the logger probably truncates. Afterwards it is three entries of 2000, 2000 and 500 characters at warn priority.

A second example is `e("Svc", "bad\nline", ex)` with an ordinary `IllegalStateException`. Today this is `Log.e(TAG, "Svc: bad%0Aline", ex)`. Afterwards the escaped text is 15 characters, one chunk, and that chunk is the last one. So the call is again `Log.e(TAG, "Svc: bad%0Aline", ex)`, identical.

A JSON exception keeps giving `"Svc: bad%0Aline from JSONException!"` with no trace. A `FileNotFoundException` keeps giving `"Svc: bad%0Aline" + "class java.io.FileNotFoundException"`.

One visible difference concerns `d(String, String)` when its content is long and contains characters that get escaped. Take a 2000-character content holding ten `%` signs. Today it is one slice that grows to 2020 characters after escaping. Afterwards the escaped 2020 characters come out as 2000 plus 20. An escape sequence such as `%0A` can now be split between two entries, for example `%0` at the end of one and `A` at the start of the next. That is cosmetic, and I note it in the helper's comment. Debug output is off under the current `init()` anyway.

Comments that become false must change. In `d(String, String)`, the claim that only this overload splits long text goes and is replaced by a note that every level splits. The two error overloads keep their description of the JSON, sensitive and null handling and gain a sentence saying that the marker, class name or trace follows the last chunk. The old example in `printLongLog` moves into the new helper, rewritten to describe escaping before splitting. The comment in `d(String, Throwable)` about throwables going to `Log` unfiltered stays true, because those overloads still pass the throwable straight through on the last chunk.

Public signatures stay exactly as they are, and so do the tag, the flags and `isDebugable`. Calls such as `LogUtil.e(TAG, "getEntity err:", e)` and `LogUtil.d(TAG, "getEntity :" + result)` keep compiling. With short arguments they keep producing the same single entry.

A test, probably with a shadowed or mocked `Log`, should pin down several things. A 4500-character warn message should give three `println` calls at `Log.WARN` with lengths 2000, 2000 and 500. A long error with a generic throwable should pass the throwable only on the final `Log.e` call. The JSON and sensitive branches should place their suffix after the last chunk only. A `$` in the message should become `%24`, while a `$` in a sensitive subclass name should stay as it is. A JSON class name straddling position 2000 should still cut the rest of the message. Messages of 2000 characters or fewer should produce the same single call as before.

@@ -63,7 +63,7 @@
             // String concatenation turns a null class name or message into "null", so encodeLog
             // never receives null from these methods.
             String content = className + ": " + message;
-            Log.v(TAG, encodeLog(content));
+            printLongLog(Log.VERBOSE, TAG, content);
         }
     }
 
@@ -76,9 +76,8 @@
     public static void d(String className, String message) {
         if (logd) {
             String content = className + ": " + message;
-            // Only this overload splits long text; every other method writes the whole message in
-            // one call.
-            printLongLog(TAG, content);
+            // Every level splits long text into chunks of at most MAX_LENGTH characters.
+            printLongLog(Log.DEBUG, TAG, content);
         }
     }
 
@@ -93,7 +92,7 @@
             String content = className + ": ";
             // The d, i and w overloads hand the throwable to Log unfiltered; only the e overloads
             // hide JSON and sensitive exception details.
-            Log.d(TAG, encodeLog(content), tr);
+            printLongLog(Log.DEBUG, TAG, content, "", tr);
         }
     }
 
@@ -107,7 +106,7 @@
     public static void d(String className, String message, Throwable tr) {
         if (logd) {
             String content = className + ": " + message;
-            Log.d(TAG, encodeLog(content), tr);
+            printLongLog(Log.DEBUG, TAG, content, "", tr);
         }
     }
 
@@ -120,7 +119,7 @@
     public static void i(String className, String message) {
         if (logi) {
             String content = className + ": " + message;
-            Log.i(TAG, encodeLog(content));
+            printLongLog(Log.INFO, TAG, content);
         }
     }
 
@@ -133,7 +132,7 @@
     public static void i(String className, Throwable tr) {
         if (logi) {
             String content = className + ": ";
-            Log.i(TAG, encodeLog(content), tr);
+            printLongLog(Log.INFO, TAG, content, "", tr);
         }
     }
 
@@ -147,7 +146,7 @@
     public static void i(String className, String message, Throwable tr) {
         if (logi) {
             String content = className + ": " + message;
-            Log.i(TAG, encodeLog(content), tr);
+            printLongLog(Log.INFO, TAG, content, "", tr);
         }
     }
 
@@ -160,7 +159,7 @@
     public static void w(String className, String message) {
         if (logw) {
             String content = className + ": " + message;
-            Log.w(TAG, encodeLog(content));
+            printLongLog(Log.WARN, TAG, content);
         }
     }
 
@@ -173,7 +172,7 @@
     public static void w(String className, Throwable tr) {
         if (logw) {
             String content = className + ": ";
-            Log.w(TAG, encodeLog(content), tr);
+            printLongLog(Log.WARN, TAG, content, "", tr);
         }
     }
 
@@ -187,7 +186,7 @@
     public static void w(String className, String message, Throwable tr) {
         if (logw) {
             String content = className + ": " + message;
-            Log.w(TAG, encodeLog(content), tr);
+            printLongLog(Log.WARN, TAG, content, "", tr);
         }
     }
 
@@ -200,7 +199,7 @@
     public static void e(String className, String message) {
         if (loge) {
             String content = className + ": " + message;
-            Log.e(TAG, encodeLog(content));
+            printLongLog(Log.ERROR, TAG, content);
         }
     }
 
@@ -215,17 +214,18 @@
             String content = className + ": ";
             // A JSONException is logged without its message or stack trace, and sensitive types by
             // class name only; any other throwable is logged in full, and a null one as the text
-            // "null".
+            // "null". Long messages are split like every other level; the marker, class name or
+            // stack trace goes with the last chunk only.
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(content) + " from JSONException!");
+                printLongLog(Log.ERROR, TAG, content, " from JSONException!", null);
             } else {
                 if (tr != null && isSensitiveException(tr)) {
-                    Log.e(TAG, encodeLog(content) + tr.getClass());
+                    printLongLog(Log.ERROR, TAG, content, String.valueOf(tr.getClass()), null);
                 } else {
                     if (tr != null) {
-                        Log.e(TAG, encodeLog(content), tr);
+                        printLongLog(Log.ERROR, TAG, content, "", tr);
                     } else {
-                        Log.e(TAG, encodeLog(content) + "null");
+                        printLongLog(Log.ERROR, TAG, content, "null", null);
                     }
                 }
             }
@@ -242,17 +242,18 @@
     public static void e(String className, String message, Throwable tr) {
         if (loge) {
             String content = className + ": " + message;
-            // Same throwable handling as e(String, Throwable), with the message kept in front.
+            // Same throwable handling and splitting as e(String, Throwable), with the message kept
+            // in front.
             if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
-                Log.e(TAG, encodeLog(content) + " from JSONException!");
+                printLongLog(Log.ERROR, TAG, content, " from JSONException!", null);
             } else {
                 if (tr != null && isSensitiveException(tr)) {
-                    Log.e(TAG, encodeLog(content) + tr.getClass());
+                    printLongLog(Log.ERROR, TAG, content, String.valueOf(tr.getClass()), null);
                 } else {
                     if (tr != null) {
-                        Log.e(TAG, encodeLog(content), tr);
+                        printLongLog(Log.ERROR, TAG, content, "", tr);
                     } else {
-                        Log.e(TAG, encodeLog(content) + "null");
+                        printLongLog(Log.ERROR, TAG, content, "null", null);
                     }
                 }
             }
@@ -261,25 +262,81 @@
 
     /**
      * printLongLog
-     * splits the content into chunks of at most MAX_LENGTH characters
-     *
+     * escapes the content and writes it in chunks of at most MAX_LENGTH characters
+     *
+     * @param priority log priority such as Log.DEBUG
      * @param tag log tag
      * @param content content to log
      */
-
-    private static void printLongLog(String tag, String content) {
-        // Example: 4500 characters are logged as 2000, 2000 and 500. Empty content logs nothing.
-        // Each chunk is escaped after splitting, so a chunk holding '%' or line breaks can exceed
-        // MAX_LENGTH.
-        for (int i = 0; i < content.length(); ) {
-            String sub;
-            if (content.length() <= i + MAX_LENGTH) {
-                sub = content.substring(i);
+    private static void printLongLog(int priority, String tag, String content) {
+        printLongLog(priority, tag, content, "", null);
+    }
+
+    /**
+     * printLongLog
+     * escapes the content and writes it in chunks of at most MAX_LENGTH characters; the suffix and
+     * the throwable go with the last chunk only
+     *
+     * @param priority log priority such as Log.DEBUG
+     * @param tag log tag
+     * @param content content to log, escaped before splitting
+     * @param suffix text appended unescaped to the last chunk
+     * @param tr throwable written with the last chunk, or null
+     */
+    private static void printLongLog(int priority, String tag, String content, String suffix,
+            Throwable tr) {
+        // The whole content is escaped before it is split, so the JSONException cut-off in
+        // encodeLog sees the full text and every chunk but the last is exactly MAX_LENGTH long.
+        // Example: 4500 escaped characters are logged as 2000, 2000 and 500. An escape such as
+        // "%0A" may be cut across two chunks.
+        String encoded = encodeLog(content);
+        if (encoded.isEmpty() && suffix.isEmpty() && tr == null) {
+            // Empty content logs nothing.
+            return;
+        }
+        int start = 0;
+        do {
+            int end = Math.min(encoded.length(), start + MAX_LENGTH);
+            String sub = encoded.substring(start, end);
+            start = end;
+            if (start < encoded.length()) {
+                Log.println(priority, tag, sub);
             } else {
-                sub = content.substring(i, i + MAX_LENGTH);
+                printLastChunk(priority, tag, sub + suffix, tr);
             }
-            i += MAX_LENGTH;
-            Log.d(tag, encodeLog(sub));
+        } while (start < encoded.length());
+    }
+
+    /**
+     * printLastChunk
+     * writes the last chunk, followed by the stack trace of the throwable when there is one
+     *
+     * @param priority log priority such as Log.DEBUG
+     * @param tag log tag
+     * @param message already escaped message
+     * @param tr throwable to log, or null
+     */
+    private static void printLastChunk(int priority, String tag, String message, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, tr);
+                break;
+            default:
+                Log.e(tag, message, tr);
+                break;
         }
     }
 
